The kill summary lists raw numbers only, so it is hard to see at a glance how kills spread across a group. Neither block heading shows how many elite mobs or dragons were killed in total, and nothing shows which Champion tier or dragon type dominates. Each heading should show its group's combined kill count. Each Champion tier line and each dragon line should carry a slim bar showing its share of its group, scaled to the column width. An empty group should draw no bars. The layout should otherwise stay as it is.

Today the section draws a fixed vertical stack of `func_73731_b` text lines. The top block has totals and the streak. Then comes a 1 px divider and the heading "\u2605 Elite Mobs", followed by four elite counts and five indented Champion tier lines spaced 10 px apart. After two extra pixels come a second divider, the heading "\u2605 Dragons", and three dragon lines spaced 12 px apart. Every value is a bare number next to a label. The headings carry no number at all, so the reader has to add up Blight, Infernal, Champion and Parasite by hand to know how many elites they have killed. The same goes for the three dragon types. Within the tier list, a reader comparing 6 Minor against 1 Superior has to do the comparison mentally.

The column width, `leftWidth`, is already passed in but only sets the right end of the dividers, at `leftCol + leftWidth - 8`. That horizontal space under each line is unused. A 1 px bar under each tier and dragon line, running from `leftCol` to that same right edge, lines up with the heading rule above it and needs only 1 px of extra vertical room. I hold that right edge in one local, `barRight`, and point the Elite divider at it too. The value is identical, so the divider does not move.

I considered putting the bar to the right of the text instead. That would need the rendered string width, and with the current fixed-width padding it would leave very short bars in a narrow column. An underline keeps the full span available and keeps the stack a plain list of lines. I also considered scaling bars to the largest count in the group rather than the group total. A share of the total reads better next to a heading that now shows a group total, and the bars for one group add up to about one full span, give or take integer rounding.

The bar itself goes into one private helper, `drawShareBar`, because the tier loop and the dragon lines need identical logic. It draws a faint track over the whole span, then a filled part of `count * span / total` pixels in the line's own color at reduced alpha. The color is built as `(color & 0x00FFFFFF) | SHARE_BAR_FILL_ALPHA`, so the bar matches its text but stays quieter than it. The product is computed in long so large counts cannot overflow. Negative counts are clamped to zero. Any positive count gets at least 1 px, so 1 kill out of 1000 is still distinguishable from none. If the total is not positive, or the column is too narrow for a positive span, the helper returns without drawing anything, so an empty group shows no tracks at all.

For the Champion tiers, the share is taken against the sum of the five tier counts rather than `getChampionKills()`. The bars are meant to compare the tier lines with each other. Probably not every counted Champion kill lands in one of the five tier getters, and dividing by the broader count would leave the tier bars summing to less than the span. `CHAMPION_TIER_NAMES` still has six entries for five tiers. That is untouched, since the data interface only offers five tier getters.

Vertical placement needs care. Text drawn with a shadow uses rows up to about y+8, so the tier bar goes at y+9, one row before the next tier line at y+10. The last tier's bar then sits at row Y+9, where Y is that line's y. The old +2 gap puts the Dragons divider at Y+10, which would touch it. I raise that gap to +3 and correct the comment about it. The Dragons divider moves to Y+11, and the whole Dragons block moves down by 1 px. Dragon lines are spaced 12 px, so their bars fit comfortably at y+10. The Lightning line is last, so its bar needs no gap after it.

The headings become "\u2605 Elite Mobs (N)" and "\u2605 Dragons (N)". The elite total is a long sum of the four elite getters, the same four numbers listed below the heading, so the heading always agrees with its lines. The dragon total sums the three dragon counts clamped at zero, and the same value feeds both the heading and the bar shares. I read each dragon getter once into a local so the line text, heading and bars use one set of values. The colors of all the text lines stay exactly as before.

Take tier kills of 6, 3, 1, 0, 0 and a `leftWidth` of 108. Today there are five text lines and nothing else. Afterwards the span is 100 px and the tier total is 10. Minor gets a 60 px bar, Elite 30 px and Superior 10 px. Master and Grandmaster show only the faint track. Take elite counts of Blight 4, Infernal 2, Champion 10 and Parasite 0. The heading reads "\u2605 Elite Mobs" today and "\u2605 Elite Mobs (16)" afterwards. With no dragon kills, the Dragons heading reads "\u2605 Dragons (0)" and no bars appear under the three dragon lines.

A caller notices no signature change, and the `data == null` early return with "Loading data..." is unchanged. The header comment at the top of the file needs updating to mention heading totals and share bars. Tests should pin down the helper's arithmetic: a zero total draws nothing, a non-positive span draws nothing, 1 of 1000 over 100 px fills 1 px, an equal count and total fills the whole span, and negative counts draw no fill. They should also confirm that the last tier bar and the Dragons divider no longer share a row.

@@ -1,7 +1,9 @@
 /*
  * Draws the left-column kill summary as one fixed vertical stack of text lines. It starts with
  * totals and the current streak, then an Elite Mobs block with per-tier Champion counts, then a
- * Dragons block. Each block is introduced by a 1 px tinted divider and a heading. The header is
+ * Dragons block. Each block is introduced by a 1 px tinted divider and a heading that carries the
+ * block's combined kill count. Champion tier lines and dragon lines are underlined by 1 px share
+ * bars showing each line's part of its group, scaled to the column width. The header is
  * drawn even when data is missing, in which case a "Loading data..." placeholder stands in for
  * everything below it.
  */
@@ -25,6 +27,12 @@
     private static final String[] CHAMPION_TIER_NAMES = {
             "Minor", "Elite", "Superior", "Master", "Grandmaster", "Dread"
     };
+
+    /** Faint track drawn under a share bar across the full column span. */
+    private static final int SHARE_BAR_TRACK_COLOR = 0x30FFFFFF;
+
+    /** Alpha applied to a line's text color for the filled part of its share bar. */
+    private static final int SHARE_BAR_FILL_ALPHA = 0xA0000000;
 
     public static void draw(GuiScreen screen, FontRenderer fr,
                             IPlayerAchievementData data,
@@ -52,10 +60,15 @@
         screen.func_73731_b(fr, "Streak:  " + streak, leftCol, y, streakCol);
         y += 14;
 
+        // Share bars end where the dividers end so every group lines up with its heading rule.
+        int barRight = leftCol + leftWidth - 8;
+        long eliteTotal = (long) data.getBlightKills() + data.getInfernalKills()
+                + data.getChampionKills() + data.getParasiteKills();
+
         // A 1 px line is drawn just above the heading. It spans from 2 px left of the column to 8
         // px short of its right edge.
-        Gui.func_73734_a(leftCol - 2, y - 2, leftCol + leftWidth - 8, y - 1, 0x60FF9944);
-        screen.func_73731_b(fr, "\u2605 Elite Mobs", leftCol, y, 0xFFFFCC66);
+        Gui.func_73734_a(leftCol - 2, y - 2, barRight, y - 1, 0x60FF9944);
+        screen.func_73731_b(fr, "\u2605 Elite Mobs (" + eliteTotal + ")", leftCol, y, 0xFFFFCC66);
         y += 13;
 
         screen.func_73731_b(fr, "Blight:   " + data.getBlightKills(),  leftCol, y, 0xFFFF9944);
@@ -72,24 +85,62 @@
                 data.getChampionTier3Kills(), data.getChampionTier4Kills(),
                 data.getChampionTier5Kills()
         };
+        long tierTotal = 0;
+        for (int kills : tierKills) {
+            tierTotal += Math.max(0, kills);
+        }
         // Each tier line is indented two spaces and spaced 10 px apart. Any index beyond the name
-        // array falls back to "T" plus the one-based tier number.
+        // array falls back to "T" plus the one-based tier number. A share bar 9 px below each line
+        // shows that tier's part of all tiered Champion kills.
         for (int ti = 0; ti < tierKills.length; ti++) {
             String tierName = ti < CHAMPION_TIER_NAMES.length ? CHAMPION_TIER_NAMES[ti] : "T" + (ti + 1);
             screen.func_73731_b(fr, "  " + tierName + ": " + tierKills[ti], leftCol, y, 0xFFCC88FF);
+            drawShareBar(leftCol, barRight, y + 9, tierKills[ti], tierTotal, 0xFFCC88FF);
             y += 10;
         }
-        // Two extra pixels are added so the next divider does not touch the last tier line.
-        y += 2;
+        // Three extra pixels are added so the next divider does not touch the last tier's bar.
+        y += 3;
 
-        Gui.func_73734_a(leftCol - 2, y - 2, leftCol + leftWidth - 8, y - 1, 0x60DD88FF);
-        screen.func_73731_b(fr, "\u2605 Dragons", leftCol, y, 0xFFDD88FF);
+        int fireKills = data.getFireDragonKills();
+        int iceKills = data.getIceDragonKills();
+        int lightningKills = data.getLightningDragonKills();
+        long dragonTotal = (long) Math.max(0, fireKills) + Math.max(0, iceKills)
+                + Math.max(0, lightningKills);
+
+        Gui.func_73734_a(leftCol - 2, y - 2, barRight, y - 1, 0x60DD88FF);
+        screen.func_73731_b(fr, "\u2605 Dragons (" + dragonTotal + ")", leftCol, y, 0xFFDD88FF);
         y += 13;
 
-        screen.func_73731_b(fr, "Fire:      " + data.getFireDragonKills(),      leftCol, y, 0xFFFF6633);
+        screen.func_73731_b(fr, "Fire:      " + fireKills,      leftCol, y, 0xFFFF6633);
+        drawShareBar(leftCol, barRight, y + 10, fireKills, dragonTotal, 0xFFFF6633);
         y += 12;
-        screen.func_73731_b(fr, "Ice:       " + data.getIceDragonKills(),       leftCol, y, 0xFF88CCFF);
+        screen.func_73731_b(fr, "Ice:       " + iceKills,       leftCol, y, 0xFF88CCFF);
+        drawShareBar(leftCol, barRight, y + 10, iceKills, dragonTotal, 0xFF88CCFF);
         y += 12;
-        screen.func_73731_b(fr, "Lightning: " + data.getLightningDragonKills(), leftCol, y, 0xFFFFFF88);
+        screen.func_73731_b(fr, "Lightning: " + lightningKills, leftCol, y, 0xFFFFFF88);
+        drawShareBar(leftCol, barRight, y + 10, lightningKills, dragonTotal, 0xFFFFFF88);
+    }
+
+    /**
+     * Draws a 1 px share bar from left to right at row barY. A faint track covers the full span
+     * and the filled part is proportional to count / total, in the line's own color at reduced
+     * alpha. Nothing is drawn when the span or total is not positive; a positive count always
+     * fills at least 1 px so it stays distinguishable from zero.
+     */
+    private static void drawShareBar(int left, int right, int barY, int count, long total, int color) {
+        int span = right - left;
+        if (span <= 0 || total <= 0) {
+            return;
+        }
+        Gui.func_73734_a(left, barY, right, barY + 1, SHARE_BAR_TRACK_COLOR);
+        int clamped = Math.max(0, count);
+        int filled = (int) Math.min(span, clamped * (long) span / total);
+        if (clamped > 0 && filled == 0) {
+            filled = 1;
+        }
+        if (filled > 0) {
+            Gui.func_73734_a(left, barY, left + filled, barY + 1,
+                    (color & 0x00FFFFFF) | SHARE_BAR_FILL_ALPHA);
+        }
     }
 }
